The header above the appointment list says which kind of visits are showing, such as "Todays Scheduled Visits", but never how many there are. To get a count, the evaluator has to scroll the list. The header also goes stale after a pull-to-refresh. If the visible list changes from empty to non-empty, or the reverse, the header stays hidden or stays shown as it was.

The header should show the number of visits in the visible tab next to its title. That count, and whether the header is shown at all, should stay correct after a refresh.

The header view, textViewAppoinmentType, is set in two places. The switch in init() sets its text for the starting tab, and the switch in onClick(View) sets it for a tapped tab, always before calling one of the four list methods. Each list method (todaysScheduleVisit, overdueScheduleVisit, upcomingScheduleVisit, cancelledScheduleVisit) then has its own five-line if/else. That block makes the header VISIBLE when its list has rows and GONE when it has none. The text itself is a fixed title per tab. It carries nothing about the list contents beyond that visibility decision.

The refresh path never touches the header. In onDownloadSuccess, the Today branch reloads todaysscheduleVisitArrayList from evaluatorHelper and pushes it into scheduleAppointmentAdapter. The Pending branch does the same for overdueAppointmentArrayList and overdueAdapter. onUpcomingDownloadSuccess does it for the upcoming list. None of them re-evaluates textViewAppoinmentType. So if the overdue list was empty when the tab opened, the header is GONE. When a refresh then brings in two overdue rows, the rows appear but the header stays hidden. The reverse case also happens: a header shown over a list that the refresh emptied.

The feature needs the count to be rebuilt at any time from the current list, without knowing which switch set the title. I cannot just append " (n)" to whatever text the view already holds. A second refresh would then produce "Overdue Visits (2) (3)". The title and the count have to be kept apart. I will store the bare title in a field, appointmentHeaderTitle. One helper, updateHeader(int count), writes the title followed by the count in brackets and decides visibility from the count.

That helper also takes over the duplicated visibility blocks. The four if/else blocks become a single call each, passing the size of that method's list. The condition stays the same for every tab. todaysScheduleVisit used size()>0 and the others used !isEmpty(), which agree for any list, and updateHeader uses count > 0.

I considered two other routes. One was for each list method to set its own title. But the titles differ between the two switches for the same tab: init() uses "Upcoming Visits" and onClick uses "Upcoming Schedule Visits". Moving titles into the list methods would silently change one of them. The other was to have the list methods read the title back from the view with getText(). That works only as long as nobody renders the header twice without a fresh setText, which is exactly what a refresh would do. So each switch case keeps choosing its own title, stored in the field instead of passed to setText. The existing wording is kept character for character; only the count is added after it.

The order of the switch statements now matters in a way it did not before. The comment above the init() switch claims the order of setFocus and the list call does not matter. That remains true. But the title must be stored before the list method runs, because the list method renders the header from it. In every case of both switches, setText already came first, so assigning the field in that same position keeps the order right. I will reword the comment to say so, since it describes what each case does to the header.

For the refresh callbacks, the Today and Pending branches of onDownloadSuccess already run only when appoinmentType says that tab is showing. So calling updateHeader with the reloaded list's size right after notifyDataSetChanged is safe. By then the title field holds that tab's title, because the same tab's switch case stored it.

onUpcomingDownloadSuccess is different. Its comment says the adapter is updated whenever it exists, and that adapter may exist while another tab is showing, because it is created the first time the Upcoming tab is opened and never discarded. Tying the header update to the adapter check would write the upcoming count under, say, the Overdue title. So the header update there gets its own guard on appoinmentType equalling "Upcoming", matching the equalsIgnoreCase style already used in onDownloadSuccess. appoinmentType is never null there, because init() replaces a null extra with "Today" before any refresh can happen.

For the Cancellation tab, nothing reloads cancelledAppointmentModelArrayList after init(). Its count is therefore fixed for the life of the screen, and that is correct because the list it describes is fixed too. Making refresh reload cancellations would be a separate change and I leave it alone.

One edge case is an intent extra that matches none of the four cases. Then no switch case runs, no list method runs, and the title field stays at its empty default. A callback branch can still fire, though, because the callbacks compare appoinmentType with equalsIgnoreCase while the switch is case-sensitive, so an extra such as "upcoming" matches no case but passes the "Upcoming" check in onUpcomingDownloadSuccess. So updateHeader can be called with the empty title, rendering " (n)", and that path does not behave as it does now. I still initialise the field to an empty string rather than null, so a stray call could never render "null (0)".

Another edge case is an empty list. updateHeader still writes the text, giving "Cancelled Visits (0)", but hides the view. That keeps the helper simple and means the text is already current if a later refresh fills the list and flips visibility. Visually nothing changes for empty lists compared with today: the header is hidden either way.

Here are two examples. First, opening the screen with appoinmentType "Today" and three stored visits for today. Today the header reads "Todays Scheduled Visits" and is visible; afterwards it reads "Todays Scheduled Visits (3)". Second, the Overdue tab opened with an empty overdue list, followed by a successful refresh that stores two overdue visits. Today the header stays GONE after the refresh even though two rows appear. Afterwards onDownloadSuccess's Pending branch calls updateHeader(2), and the header becomes visible as "Overdue Visits (2)".

A test should open each tab through the intent extra with known store contents and assert the exact header text and visibility. It should check that tapping the Upcoming tab keeps the "Upcoming Schedule Visits" wording with the count appended. It should drive onDownloadSuccess with count 1 while on Today and on Pending, checking both the empty-to-filled and filled-to-empty transitions. It should also call onUpcomingDownloadSuccess while the Upcoming adapter exists but another tab is showing, and assert that the header is left as that other tab's.

@@ -86,6 +86,12 @@
      * "Upcoming", "Pending" or "Cancellation" once a tab has been shown.
      */
     String appoinmentType="Today";
+    /**
+     * Title of the visible tab without its count, stored by the switches in init() and
+     * onClick(View); updateHeader appends the row count to it, so a refresh can rebuild the
+     * header without repeating the count.
+     */
+    String appointmentHeaderTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +140,12 @@
             textViewAppointment[i].setBackgroundColor(getResources().getColor(R.color.colorGrey));
         }
         textView_unfocusAppointment = textViewAppointment[0];
-        // Each case sets the header text, highlights its underline, fills the list and colours the
-        // tab labels; the order of setFocus and the list call does not matter because neither
-        // reads the other's result.
+        // Each case stores the header title, highlights its underline, fills the list and colours
+        // the tab labels; the title must be stored before the list call, which renders the header
+        // with its count, while the order of setFocus and the list call does not matter.
         switch (appoinmentType){
             case "Cancellation":
-                textViewAppoinmentType.setText("Cancelled Visits");
+                appointmentHeaderTitle = "Cancelled Visits";
                 setFocus(textView_unfocusAppointment,textViewAppointment[3]);
                 cancelledScheduleVisit();
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -148,7 +154,7 @@
                 textViewCancellation.setTextColor(getResources().getColor(R.color.colorText));
                 break;
             case "Today":
-                textViewAppoinmentType.setText("Todays Scheduled Visits");
+                appointmentHeaderTitle = "Todays Scheduled Visits";
                 todaysScheduleVisit();
                 setFocus(textView_unfocusAppointment,textViewAppointment[1]);
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -156,7 +162,7 @@
                 textViewOverdue.setTextColor(getResources().getColor(R.color.colorTextGray));
                 break;
             case "Pending":
-                textViewAppoinmentType.setText("Overdue Visits");
+                appointmentHeaderTitle = "Overdue Visits";
                 setFocus(textView_unfocusAppointment,textViewAppointment[2]);
                 overdueScheduleVisit();
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -164,7 +170,7 @@
                 textViewOverdue.setTextColor(getResources().getColor(R.color.colorText));
                 break;
             case "Upcoming":
-                textViewAppoinmentType.setText("Upcoming Visits");
+                appointmentHeaderTitle = "Upcoming Visits";
                 setFocus(textView_unfocusAppointment,textViewAppointment[0]);
                 upcomingScheduleVisit();
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorText));
@@ -189,11 +195,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewScheduledVisit.setLayoutManager(linearLayoutManager);
         recyclerViewScheduledVisit.setEmptyView(findViewById(R.id.list_empty));
-        if (todaysscheduleVisitArrayList.size()>0){
-            textViewAppoinmentType.setVisibility(View.VISIBLE);
-        }else {
-            textViewAppoinmentType.setVisibility(View.GONE);
-        }
+        updateHeader(todaysscheduleVisitArrayList.size());
         scheduleAppointmentAdapter = new ScheduleAppointmentAdapter(this, todaysscheduleVisitArrayList);
         // Only this adapter is given a click listener, so onClick(View, int) positions always
         // refer to todaysscheduleVisitArrayList.
@@ -215,11 +217,7 @@
         recyclerViewScheduledVisit.setLayoutManager(linearLayoutManager);
         recyclerViewScheduledVisit.setEmptyView(findViewById(R.id.list_empty_pending));
         overdueAppointmentArrayList = evaluatorHelper.getOverdueAppointmentDetails(0,"Followup custmer");
-        if (!overdueAppointmentArrayList.isEmpty()){
-            textViewAppoinmentType.setVisibility(View.VISIBLE);
-        }else {
-            textViewAppoinmentType.setVisibility(View.GONE);
-        }
+        updateHeader(overdueAppointmentArrayList.size());
         overdueAdapter = new EvaluationOverdueAdapter(this, overdueAppointmentArrayList,"Overdue", "");
         recyclerViewScheduledVisit.setAdapter(overdueAdapter);
     }
@@ -237,11 +235,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewScheduledVisit.setLayoutManager(linearLayoutManager);
         recyclerViewScheduledVisit.setEmptyView(findViewById(R.id.list_empty_upcoming));
-        if (!upcomingAppointmentModelArrayList.isEmpty()){
-            textViewAppoinmentType.setVisibility(View.VISIBLE);
-        }else {
-            textViewAppoinmentType.setVisibility(View.GONE);
-        }
+        updateHeader(upcomingAppointmentModelArrayList.size());
         upcomingAppoinmentAdapter = new UpcomingAppointmentAdapter(this, upcomingAppointmentModelArrayList,"Upcoming");
         recyclerViewScheduledVisit.setAdapter(upcomingAppoinmentAdapter);
     }
@@ -258,11 +252,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewScheduledVisit.setLayoutManager(linearLayoutManager);
         recyclerViewScheduledVisit.setEmptyView(findViewById(R.id.list_empty_cancel));
-        if (!cancelledAppointmentModelArrayList.isEmpty()){
-            textViewAppoinmentType.setVisibility(View.VISIBLE);
-        }else {
-            textViewAppoinmentType.setVisibility(View.GONE);
-        }
+        updateHeader(cancelledAppointmentModelArrayList.size());
         cancelledAppoinmentAdapter = new CancelledAppointmentAdapter(this, cancelledAppointmentModelArrayList,"Cancel");
         recyclerViewScheduledVisit.setAdapter(cancelledAppoinmentAdapter);
     }
@@ -273,7 +263,7 @@
         // exactly one label is dark after any tab click.
         switch (v.getId()) {
             case R.id.linearLayoutUpcoming:
-                textViewAppoinmentType.setText("Upcoming Schedule Visits");
+                appointmentHeaderTitle = "Upcoming Schedule Visits";
                 setFocus(textView_unfocusAppointment,textViewAppointment[0]);
                 upcomingScheduleVisit();
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorText));
@@ -282,7 +272,7 @@
                 textViewCancellation.setTextColor(getResources().getColor(R.color.colorTextGray));
                 break;
             case R.id.linearLayoutScheduleForTheDay:
-                textViewAppoinmentType.setText("Todays Scheduled Visits");
+                appointmentHeaderTitle = "Todays Scheduled Visits";
                 setFocus(textView_unfocusAppointment,textViewAppointment[1]);
                 todaysScheduleVisit();
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -291,7 +281,7 @@
                 textViewCancellation.setTextColor(getResources().getColor(R.color.colorTextGray));
                 break;
             case R.id.linearLayoutOverdue:
-                textViewAppoinmentType.setText("Overdue Visits");
+                appointmentHeaderTitle = "Overdue Visits";
                 setFocus(textView_unfocusAppointment,textViewAppointment[2]);
                 overdueScheduleVisit();
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -300,7 +290,7 @@
                 textViewCancellation.setTextColor(getResources().getColor(R.color.colorTextGray));
                 break;
             case R.id.linearLayoutCancellation:
-                textViewAppoinmentType.setText("Cancelled Visits");
+                appointmentHeaderTitle = "Cancelled Visits";
                 setFocus(textView_unfocusAppointment,textViewAppointment[3]);
                 cancelledScheduleVisit();
                 textViewUpcoming.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -319,6 +309,18 @@
         textView_previousFocus.setBackgroundColor(getResources().getColor(R.color.colorGrey));
         textView_currentFocus.setBackgroundColor(getResources().getColor(R.color.colorRed));
         textView_unfocusAppointment = textView_currentFocus;
+    }
+    /**
+     * Shows the stored header title followed by the visible list's row count in brackets, and
+     * hides the header when that list has no rows.
+     */
+    private void updateHeader(int count) {
+        textViewAppoinmentType.setText(appointmentHeaderTitle + " (" + count + ")");
+        if (count > 0){
+            textViewAppoinmentType.setVisibility(View.VISIBLE);
+        }else {
+            textViewAppoinmentType.setVisibility(View.GONE);
+        }
     }
     /**
      * Row taps from the today adapter; a negative position (for example -1 from a row no longer
@@ -357,11 +359,13 @@
                 todaysscheduleVisitArrayList = evaluatorHelper.getScheduleAppointmentDetails(0,"Followup custmer");
                 scheduleAppointmentAdapter.updateList(todaysscheduleVisitArrayList);
                 scheduleAppointmentAdapter.notifyDataSetChanged();
+                updateHeader(todaysscheduleVisitArrayList.size());
                 Log.d(TAG, "onDownloadSuccess: today's list reloaded");
             }else if (appoinmentType.equalsIgnoreCase("Pending")){
                 overdueAppointmentArrayList = evaluatorHelper.getOverdueAppointmentDetails(0,"Followup custmer");
                 overdueAdapter.updateList(overdueAppointmentArrayList);
                 overdueAdapter.notifyDataSetChanged();
+                updateHeader(overdueAppointmentArrayList.size());
                 Log.d(TAG, "onDownloadSuccess: pending list reloaded");
             }
         }
@@ -382,6 +386,11 @@
             if (upcomingAppoinmentAdapter != null) {
                 upcomingAppoinmentAdapter.updateList(upcomingAppointmentModelArrayList);
                 upcomingAppoinmentAdapter.notifyDataSetChanged();
+            }
+            // The header belongs to whichever tab is showing, so it is rebuilt only while the
+            // Upcoming tab is visible, even though the adapter may exist behind another tab.
+            if (appoinmentType.equalsIgnoreCase("Upcoming")) {
+                updateHeader(upcomingAppointmentModelArrayList.size());
             }
             Log.d(TAG, "onUpcomingDownloadSuccess: upcoming list reloaded");
             swipeContainer.setRefreshing(false);
